A store row with more than three labels shows only the first three, so it looks the same as a row with exactly three. Show how many labels are left out, as "+N" after the third label. Rows with three or fewer labels should look as they do now.

The `else` branch fills `tab1`, `tab2` and `tab3` from `it[0]`, `it[1]` and `it[2]`, then makes the second and third tabs visible. It serves three labels and every larger number alike, and nothing in it looks at how many labels remain after `it[2]`. The surplus is dropped silently, and the user cannot tell that the store has more labels than the row shows.

The layout offers three tabs, and a fourth would mean changing the layout as well as the binder. I therefore put the count on `tab3`, after its label. Replacing the third label with a bare count would hide a label that users see today, so I keep the label and append the number. Exactly three labels get their own `3` branch, in the same form as the other branches, and `else` is left with the overflow case. There the count is `it.size-3`, which is always at least 1, so "+0" can never appear.

With the labels "New", "Sale", "Local", the third tab reads "Local" before and after the change. With "New", "Sale", "Local", "Open", "Gift", it reads "Local" today and will read "Local +2".

Recycled rows need care, because `tab3` may still hold a count from an earlier item. The `3` branch assigns the plain label again, and the branch before it hides `tab3`, so an old count cannot remain on screen. The binder is registered for `StoreBean` as the object `StoreItem2Binder`, and its type stays the same, so that registration needs no change. The class comment should mention the count. A test should pin down the text of `tab3` for three, four and five labels, and also for a holder that is bound to five labels and then to three. The longer text probably fits the tab, but that has to be checked against the layout with a long label.

@@ -12,7 +12,8 @@
 
 /**
  * Row binder for the second store layout. It fills the title, picture, click handler and up to
- * three label tabs from the row's StoreBean.
+ * three label tabs from the row's StoreBean. When the bean has more than three labels, the
+ * third tab also shows how many are left out, for example "Local +2".
  */
 object StoreItem2Binder : Function1<BindingViewHolder, Unit>{
     override fun invoke(holder: BindingViewHolder) {
@@ -45,10 +46,18 @@
                     itemStore2Binding.tab2.visible()
                     itemStore2Binding.tab3.gone()
                 }
-                else->{
+                3->{
                     itemStore2Binding.tab1.text=(it[0].toString())
                     itemStore2Binding.tab2.text=(it[1].toString())
                     itemStore2Binding.tab3.text=(it[2].toString())
+                    itemStore2Binding.tab2.visible()
+                    itemStore2Binding.tab3.visible()
+                }
+                else->{
+                    // More labels than tabs: tab3 also carries the number of labels left out
+                    itemStore2Binding.tab1.text=(it[0].toString())
+                    itemStore2Binding.tab2.text=(it[1].toString())
+                    itemStore2Binding.tab3.text=("${it[2]} +${it.size-3}")
                     itemStore2Binding.tab2.visible()
                     itemStore2Binding.tab3.visible()
                 }
